Every case in this test builds a brand-new function for each lookup, so nothing checks that one function for a given mode can be kept and applied to many schemes in turn. Callers would reasonably hold one function per mode and reuse it. We want coverage showing that a single instance gives the same, correct value for each scheme however the calls are ordered.

The header comment says plainly that a fresh ColorTokenFunction is built for every call, and the token helper does exactly that: it constructs a new function from a new SchemeColorRules and the mode, applies it once, and discards it. That keeps every assertion independent, but it also means the test never exercises the most natural way to use the class, which is to build one function per mode and apply it to whatever scheme comes along. If the function ever cached the palette or tone it computed first, or kept something about the last scheme's variant or dark flag, none of the current cases would notice, because no instance is ever asked a second question.

Rather than rewrite the existing cases to share instances, which would blur what each of them checks, I want a small factory helper that returns a configured function for a mode. The token helper then delegates to it, so its behaviour is unchanged and every existing assertion still builds a fresh function per call. A new test holds on to a few instances and applies each one to several schemes. I keep the header comment true by saying that one case reuses instances on purpose.

Apart from modes 0 and 15 on the dark scheme, the new test only asserts values the file already pins down elsewhere, so it adds few new claims about the rules, mostly just about reuse. Mode 1 gives 100.0 on the light tonal-spot scheme and 20.0 on the dark one; applying the same instance light, then dark, then light again must give 100.0, 20.0, 100.0. If a cached value leaked, the third call would come back as 20.0 instead. Mode 9 gives 90.0 in light and 22.0 in dark, and I apply it dark first to vary the order. Mode 16 is the best probe because its answer depends on the variant as well as the dark flag: one instance should give 49.0 for monochrome light, 70.0 for fidelity light with the yellowish tertiary palette of hue 100 and chroma 30 at source tone 50, 30.0 for tonal-spot dark, and 60.0 for monochrome dark. Any state carried between calls would almost surely break one of these.

Palettes need the same treatment: a mode-0 instance must return the very ERROR object for both light and dark schemes, checked with assertSame like the existing palette cases. Mode 15 is less useful here because the default tertiary palette is recreated per scheme, but that actually makes it a sharp check: a single mode-15 instance must return light.tertiaryPalette for light and dark.tertiaryPalette for dark, two distinct objects, so a cached palette would fail assertSame.

I rely only on ColorTokenFunction's constructor and apply, as the file already calls them; apply probably returns Object as the helper's return type suggests, so assertEquals and assertSame work unchanged. No existing check is removed or loosened, and the token helper keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Checks that ColorTokenFunction, built from SchemeColorRules and an integer mode, turns a
- * SchemeState into either a palette or a tone. A fresh function is built for every call. The mode
+ * SchemeState into either a palette or a tone. A fresh function is built for every call, except
+ * in the one case that deliberately reuses a single function across several schemes. The mode
  * picks the token, and the scheme's variant and dark flag pick the value. Palettes are compared by
  * identity, so each assertSame shows exactly which slot of the scheme a mode reads. Tones are
  * compared as numbers.
@@ -33,8 +34,42 @@
         return scheme(variant, dark, new PaletteSpec(330, 24), 50);
     }
 
+    private static ColorTokenFunction function(int mode) {
+        return new ColorTokenFunction(new SchemeColorRules(), mode);
+    }
+
     private static Object token(int mode, SchemeState scheme) {
-        return new ColorTokenFunction(new SchemeColorRules(), mode).apply(scheme);
+        return function(mode).apply(scheme);
+    }
+
+    @Test
+    public void oneFunctionServesManySchemes() {
+        // Each function below is built once and applied to several schemes in turn, so any value
+        // kept from an earlier call would show up as a wrong answer in a later one.
+        SchemeState light = scheme(SchemeState.Variant.TONAL_SPOT, false);
+        SchemeState dark = scheme(SchemeState.Variant.TONAL_SPOT, true);
+        ColorTokenFunction mode1 = function(1);
+        assertEquals(100.0, mode1.apply(light));
+        assertEquals(20.0, mode1.apply(dark));
+        assertEquals(100.0, mode1.apply(light));
+        ColorTokenFunction mode9 = function(9);
+        assertEquals(22.0, mode9.apply(dark));
+        assertEquals(90.0, mode9.apply(light));
+        // Mode 16 depends on the variant as well as the dark flag, so one instance is walked
+        // through monochrome, fidelity and tonal spot.
+        ColorTokenFunction mode16 = function(16);
+        assertEquals(49.0, mode16.apply(scheme(SchemeState.Variant.MONOCHROME, false)));
+        assertEquals(70.0, mode16.apply(scheme(SchemeState.Variant.FIDELITY, false, new PaletteSpec(100, 30), 50)));
+        assertEquals(30.0, mode16.apply(dark));
+        assertEquals(60.0, mode16.apply(scheme(SchemeState.Variant.MONOCHROME, true)));
+        // Palettes must come from the scheme passed in each time; the default tertiary palette
+        // differs per scheme, so a cached palette would fail the second assertSame.
+        ColorTokenFunction mode0 = function(0);
+        assertSame(ERROR, mode0.apply(light));
+        assertSame(ERROR, mode0.apply(dark));
+        ColorTokenFunction mode15 = function(15);
+        assertSame(light.tertiaryPalette, mode15.apply(light));
+        assertSame(dark.tertiaryPalette, mode15.apply(dark));
     }
 
     @Test
